The coffee page forgets the chosen level. If a user picks, say, level 5 and the fragment is rebuilt, the bars jump back to level 1. This happens after a screen rotation, and when the user comes back to the page through navigation. A later press on save then sends "[CAFE:1]" instead of the level the user picked.

The page should show the level that was last chosen whenever it is rebuilt. Level 1 should remain the starting level only the first time the page is shown. The command format and the central it goes to must stay as they are.

Right now the level lives only in the selected state of the seven ImageButtons in barButton. onCreateView builds a new array from the freshly inflated layout every time. It then unconditionally calls barButton[0].setSelected(true), so every new view starts at level 1. Nothing in the fragment records which level the user chose. When the activity is recreated, or when the fragment's view is torn down and inflated again, the choice is gone. The save button then scans whatever the new buttons show.

The save handler and onClick already agree on a shape for the state. The selected buttons always form a run starting at index 0, and the level is the length of that run. So the whole state fits in one integer. I want that integer kept in a field, which I will call selectedLevel and start at 1. I also want it written into the saved-instance bundle. The field covers the case where the fragment instance survives but its view is rebuilt. In that path onCreateView receives no bundle, so only the field carries the choice. The bundle covers full recreation through the empty constructor, where fields are lost. Relying only on savedInstanceState would miss the first case. Relying only on the field would miss the second.

To avoid two copies of the scan, I am pulling it out of the save listener into getSelectedLevel. It still walks from the top down and returns i + 1 for the first selected button, or -1 if none is. The save listener then just calls it, and the command text stays "[CAFE:" + aplitude + "]" sent to central 0. I am adding the reverse operation as showLevel(level), which sets each button's selection to i < level. For level 1 only index 0 is selected, which is exactly what the old barButton[0].setSelected(true) did on a fresh start. For level 5, indices 0 to 4 are selected and 5 and 6 are cleared.

onClick keeps its two loops unchanged. After them it stores getSelectedLevel() into selectedLevel. Reading the level back from the buttons, rather than deriving it from active + 1, handles the odd case the doc comment describes. A view that is none of the buttons leaves active at 7 and selects all seven. getSelectedLevel then gives 7, whereas active + 1 would give a meaningless 8. onTouch forwards presses to onClick, so it updates the field as well.

onSaveInstanceState only has to put selectedLevel into the bundle. It never touches barButton. This matters because it can run when the view is gone, or before onCreateView has ever run, and then the array may be null or hold stale buttons. In onCreateView, the value is read back with getInt and selectedLevel itself as the default. So a bundle without the key, such as one saved before this change existed, simply keeps the current value.

Edge cases follow from showLevel's comparison. A stored -1 selects nothing, which mirrors what the buttons would have shown. Save would then send -1 as it does today for an empty selection. A value above 7 would select all buttons, and getSelectedLevel would report 7. Neither can arise from our own saving, since the field only ever receives values from getSelectedLevel, which are -1 or 1 to 7.

Consider two examples. First, a user taps the fifth bar and the device rotates. Today the new view shows only the first bar selected, and save sends "[CAFE:1]". With the change, the bundle carries 5, showLevel(5) selects indices 0 to 4, and save sends "[CAFE:5]". Second, the page is opened for the first time without any interaction. Before and after, the field is 1, one bar is selected, and save sends "[CAFE:1]".

A test should pin down a few things. Clicking bar index 4 and passing the saved bundle into a new instance's onCreateView should leave barButton[4] selected and barButton[5] cleared. Recreating the view on the same instance with a null bundle should keep the level. And a first show with a null bundle should still select only index 0.

@@ -39,6 +39,11 @@
     private static final String AMBIENT_NAME_EXTRA = "CaboSatAmbientName";
     private static final String AMBIENT_NUMBER_SCREEN = "CaboSatScreenNumber";
     /**
+     * Key under which onSaveInstanceState keeps the chosen level, so it survives the fragment
+     * being recreated.
+     */
+    private static final String SELECTED_LEVEL_STATE = "CoffeeSelectedLevel";
+    /**
      * Maps each command name to the string read from the ambient's cabosat config; filled by
      * getProtocols.
      */
@@ -54,6 +59,11 @@
     private int screenNumber;
     private String ambientName;
     Button save;
+    /**
+     * Level shown by the buttons (1 to 7, or -1 if none is selected); kept so the choice is not
+     * lost when the view or the fragment is recreated.
+     */
+    private int selectedLevel = 1;
 
     /**
      * Arguments go into a Bundle rather than fields, so they are still there when the system
@@ -92,17 +102,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Define aplitude
-                int aplitude = -1;
-                // Scans from the top down, so the first selected button found is the highest
-                // level: with only index 0 selected aplitude is 1, and with indices 0–4 selected
-                // the scan stops at i=4 and gives 5. If none is selected, -1 is sent.
-                for (int i = barButton.length - 1; i >= 0; i--) {
-                    if (barButton[i].isSelected()) {
-                        aplitude = i + 1;
-                        break;
-                    }
-                }
+                // Highest selected level: with only index 0 selected aplitude is 1, and with
+                // indices 0–4 selected it is 5. If none is selected, -1 is sent.
+                int aplitude = getSelectedLevel();
                 String command = "[CAFE:" + aplitude + "]";
                 // The command goes to central number 0 whatever ambientNumber is.
                 sc.sendToMelbeVelSocketCentral(command, 0, true);
@@ -117,8 +119,12 @@
         barButton[5] = (ImageButton) thisFragment.findViewById(R.id.coffe_6_bar);
         barButton[6] = (ImageButton) thisFragment.findViewById(R.id.coffe_7_bar);
 
-        // Level 1 is selected at start, so a save with no clicks sends "[CAFE:1]".
-        barButton[0].setSelected(true);
+        // A recreated fragment shows the level chosen before; otherwise level 1 is selected at
+        // start, so a save with no clicks sends "[CAFE:1]".
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL_STATE, selectedLevel);
+        }
+        showLevel(selectedLevel);
         // The fragment itself handles clicks for all seven buttons; see onClick.
         for(int i=0;i<7;i++){
             barButton[i].setOnClickListener(this);
@@ -171,7 +177,37 @@
         for (int i = active + 1; i < 7; i++) {
             barButton[i].setSelected(false);
         }
-
+        //Remember the level so a recreated view shows it again
+        selectedLevel = getSelectedLevel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEVEL_STATE, selectedLevel);
+    }
+
+    /**
+     * Scans from the top down, so the first selected button found gives the highest level; -1 if
+     * none is selected.
+     */
+    private int getSelectedLevel() {
+        for (int i = barButton.length - 1; i >= 0; i--) {
+            if (barButton[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the buttons below the given level and clears the rest: level 3 selects 0–2.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < barButton.length; i++) {
+            barButton[i].setSelected(i < level);
+        }
     }
 
     @Override
